The robot skeleton always places the run model's points in 3D at the model's own units: a model point (x, y) lands at exactly (x, 0, -y) before the transform is applied. There is no way to make the stride and head placement larger or smaller without changing the run model itself, which also drives the gait. I'd like to be able to set a uniform scale for how model positions map into the 3D scene, with the default matching today's output exactly. Leg and foot angles should not change with the scale. A scale of zero or below should be refused.

Right now `update` reads the head, hip, knee and ankle positions from `_model` and writes each one straight into its `ThreeDeePoint` with `setCoords(pos.x, 0, -pos.y)`. After that it calls `customLocate(trans)`. There is no factor between the model's units and the scene's. If the robot has to stand taller or take longer strides on screen, the only lever is the run model. That model also owns the gait timing and the foot rotation, so resizing there would mean touching logic that has nothing to do with placement.

I want a single uniform multiplier, held on the skeleton, that is applied to every model position as it becomes 3D coordinates. It lives in a new private field that starts at 1.0. It is a field initializer, not an assignment inside `initializeRobotSkeleton`, so it holds on both paths: the direct two-argument constructor and the no-argument constructor that subclasses use before running their own initializer. With the default of 1.0 every coordinate comes out identical to today's, so `RobotHandler`'s `new RobotSkeleton(anchorPoint, runModel)` and its per-frame `update(trans)` keep rendering the same robot.

The four `setCoords` calls in `update` share one private helper that multiplies x and y by the scale and keeps the y-to-negative-z flip. The helper only sets coordinates. It does not locate. That matters because of the ordering the method already relies on: the head's coordinates are set before `anchorPoint.customLocate(trans)`, and the head is located after it. Folding the locate into the helper would reorder those calls, so I leave every `customLocate` exactly where it is. The anchor itself is never scaled. It stays the origin the model points hang from, which is probably what a caller expects when resizing around a fixed spot.

The angles need a closer look. `angA` and `angB` come from `atan2` on differences of the raw model positions. Multiplying both differences by the same positive factor leaves `atan2` unchanged, so I keep computing the angles from the unscaled `CGPoint`s and they stay correct at any positive scale. A negative scale would break this. It would mirror the positions through the anchor while the angles, still taken from the unmirrored model, pointed the old way, so the legs would be drawn rotated against their own joints. A zero scale collapses every point onto the anchor. The setter therefore throws `IllegalArgumentException` for anything not strictly greater than zero. I write the check as `!(scale > 0)` so that NaN is refused too. Flipping the robot, if ever wanted, should be its own option with matching angle handling, not a side effect of this one.

A worked example helps. Take hip (0, 0), knee (0, -10) and scale 1. The knee gets coordinates (0, 0, 10), exactly as today, and `angA` is π/2. At scale 2 the knee gets (0, 0, 20) and the hip stays (0, 0, 0). `angA` is still -atan2(-10, 0) = π/2, the knee blend is unchanged, and the foot rote is still the negated model value. Only the distances between points grow.

The change takes effect on the next `update`. `getLegPoints` hands out the same point objects each time, and the head is built on `skeleton3d.headPoint`, so the head and legs probably pick up the scaled positions without any further wiring. The scale covers positions only. Leg width, joint radius, head thickness and the other sizes `RobotHandler` passes to the parts are untouched. I'll say so in the setter's comment so nobody expects the whole robot to grow. A getter goes next to the setter so a caller can read back what is in effect.

The header comment at the top of the file describes the mapping as (x, 0, -y), which would become false, so it has to name the scale and its default. The angle comment gets a sentence noting that the scale does not enter the angles.

A test should check three things. At the default scale the point coordinates equal today's. At scale 2 each point's pre-transform coordinates double while all three joint rote values stay the same. The setter throws for 0, for -1 and for NaN, and the previous scale stays in place after a refused call.

@@ -1,7 +1,8 @@
 /*
  * Turns the run model's 2D poses into 3D points and joint angles for the robot's head and two
- * legs. update maps each model point (x, y) to (x, 0, -y), locates it with the given transform,
- * and computes each leg's angles from hip, knee and ankle. RobotHandler reads these points and
+ * legs. update maps each model point (x, y) to (x * s, 0, -y * s), where s is the model scale
+ * (1 unless set with setModelScale), locates it with the given transform, and computes each
+ * leg's angles from hip, knee and ankle. RobotHandler reads these points and
  * angles to render the head and legs. update must run each frame before anything reads
  * getJointRotes or the point arrays.
  */
@@ -25,6 +26,8 @@
     private CustomArray<FloatArray> jointRotes;
 
     private RobotModel _model;
+    // Uniform multiplier from model units to 3D units; 1 keeps the model's own units.
+    private double _modelScale = 1.0;
 
     public RobotSkeleton() {}
 
@@ -55,23 +58,24 @@
     public void update(ThreeDeeTransform trans) {
         CGPoint headPos = _model.getHeadPos();
         // Model y becomes negative z, so up in the model is up in the 3D scene.
-        headPoint.setCoords(headPos.x, 0, -headPos.y);
+        setScaledCoords(headPoint, headPos);
 
         // The anchor is located before the points built from it.
         anchorPoint.customLocate(trans);
         headPoint.customLocate(trans);
         for (int n = 0; n < 2; n ++) {
             CGPoint hipPos = _model.getHipPos(n);
-            hipPoints.get(n).setCoords(hipPos.x, 0, -hipPos.y);
+            setScaledCoords(hipPoints.get(n), hipPos);
             hipPoints.get(n).customLocate(trans);
             CGPoint kneePos = _model.getKneePos(n);
-            kneePoints.get(n).setCoords(kneePos.x, 0, -kneePos.y);
+            setScaledCoords(kneePoints.get(n), kneePos);
             kneePoints.get(n).customLocate(trans);
             CGPoint anklePos = _model.getAnklePos(n);
-            anklePoints.get(n).setCoords(anklePos.x, 0, -anklePos.y);
+            setScaledCoords(anklePoints.get(n), anklePos);
             anklePoints.get(n).customLocate(trans);
 
             // Example: hip (0, 0) and knee (0, -10) give atan2(-10, 0) = -π/2, so angA is π/2.
+            // Angles use the unscaled model positions; a positive scale would not change them.
             double angA = -Math.atan2(kneePos.y - hipPos.y, kneePos.x - hipPos.x);
             double angB = -Math.atan2(anklePos.y - kneePos.y, anklePos.x - kneePos.x);
             FloatArray jointRoteVals = jointRotes.get(n);
@@ -99,4 +103,24 @@
         return -_model.getHeadRote();
     }
 
+    /**
+     * Sets the uniform scale from model units to 3D units, used from the next update on. Only the
+     * positions of the head, hip, knee and ankle points are scaled; the anchor, the joint angles
+     * and the sizes of the rendered parts are not. The scale must be greater than zero.
+     */
+    public void setModelScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Model scale must be greater than zero: " + scale);
+        }
+        _modelScale = scale;
+    }
+
+    public double getModelScale() {
+        return _modelScale;
+    }
+
+    private void setScaledCoords(ThreeDeePoint pt, CGPoint pos) {
+        pt.setCoords(pos.x * _modelScale, 0, -pos.y * _modelScale);
+    }
+
 }
